The screen saver settings screen forgets its theme whenever the activity is recreated, for instance on rotation. The new instance starts again from SettingsTheme.DEFAULT and only returns to the user's theme once the view model's themes have been collected again, so a screen that was already themed can briefly appear in the wrong one. After a configuration change, the screen should start with the theme it was last showing. A freshly opened screen should still begin with the default, and later theme changes must keep reaching the screen exactly as they do now.

Today onCreate builds the theme state in place, with u_2.y(SettingsTheme.DEFAULT), and that object belongs to a single activity instance. A collector then pushes each theme from vm.themes into it, and the same object goes to ThemeContent. Nothing carries the state from one instance to the next, so every run of onCreate starts from the default, whether the user has just opened the screen or only turned the device.

The gap between the default and the real theme comes from how collection is set up. The themes pass through W.d with State.STARTED, so nothing is collected while onCreate runs, and the state cannot hold a real theme by the time the content is set. How long the default then lasts depends on how quickly vm.themes emits, which still has to be checked; if it reads from storage, the wrong theme is probably visible for a moment. On first opening that is unavoidable with what this class knows. On recreation it isn't, because the previous instance had the answer.

I want the state itself to survive, not a copy of its value. Saving the theme in the instance bundle would mean knowing how to write a SettingsTheme to a Bundle and read it back, and this class has no knowledge of that. Keeping the X object avoids the question entirely: it is handed on whole, with whatever was last pushed into it, and neither ThemeContent nor CollectLambda needs to change, since both already accept an X.

The natural place for it is the activity's view model store, which is kept across configuration changes and cleared when the activity finishes for good. I could put the state on ScreenSaverSettingsViewModel, but that would push a compose state object into a class whose part here is to supply themes. A small nested view model, ThemeStateHolder, with one field initialised to u_2.y(SettingsTheme.DEFAULT), keeps the concern in the activity that owns it. The activity library's older hook for retaining a custom object would also work, but it is deprecated in favour of exactly this.

The holder has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and leave the activity's default factory out of it. Hilt_ScreenSaverSettingsActivity extends this class and may well customise that default, and the holder has no reason to depend on it. The factory calls a no-argument constructor reflectively, so the nested class has to be public and static. The lookup sits in a private getThemeState method, which is subject to the same rule as getViewModel: it may only run once the activity is attached. Calling it in onCreate after super.onCreate satisfies that.

Take a user whose theme is some value T, different from the default. On opening, the state holds SettingsTheme.DEFAULT, then T once it is emitted. After a rotation, the present code creates a new state holding SettingsTheme.DEFAULT, and the content receives that until T is emitted a second time. With the holder, the second onCreate gets the same X, which already contains T, so the content starts from T; the renewed emission of T simply writes the value that is already there. On a first opening the store is empty, the holder is created on demand, and the state starts at SettingsTheme.DEFAULT as before.

Some edges deserve thought. If the first instance goes away before any theme arrives, the retained state still holds the default, which is no worse than now. If the theme changes around the rotation, the new screen shows the previous one until its own collection delivers the update. If the whole process is killed and restored, the view model store is gone too and the screen begins from the default again; I leave that case as it is.

Retaining an object beyond its activity raises the question of leaks. The holder keeps only the X and no reference to the activity; ThemeContent points at both, but nothing in the holder points back to it. Collection stays with each instance, launched in W.g(this) under the same STARTED condition, so the earlier collector probably ends with its activity and two of them shouldn't be writing at once. The class description at the top claims that the screen starts from the default until a theme arrives, which becomes too broad, so it has to distinguish a fresh screen from a recreated one.

A test should launch the activity, let a non-default theme arrive, recreate it while the theme source stays silent, and check that the content starts from that theme. A second should open a fresh screen and expect SettingsTheme.DEFAULT, and a third should emit a different theme after recreation and expect the screen to follow it. The last one guards against the retained state becoming detached from the new collector.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen saver settings screen by obtaining a settings view model, turning on
  * edge-to-edge drawing, and keeping a state holder fed with themes emitted by the view model. The
- * same holder is passed to the composed content, so the screen starts from SettingsTheme.DEFAULT
- * until a theme arrives.
+ * same holder is passed to the composed content. A freshly opened screen starts from
+ * SettingsTheme.DEFAULT until a theme arrives. The holder is kept across configuration changes, so
+ * a recreated screen starts from the last theme that was received instead.
  */
 package sk.quarofen.digiclockwallpaper.ui.screensaver.activity;
 
@@ -17,7 +18,9 @@
 import screensaver.ScreenSaverSettingsViewModel;
 import screensaver.SettingsTheme;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import Y4.SystemBarStyles;
 
@@ -57,6 +60,19 @@
         return (ScreenSaverSettingsViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the theme state shared by all instances of this screen that follow one another
+     * through configuration changes. It lives in the activity's view model store, so like
+     * getViewModel this must only run once the activity is attached.
+     */
+    private X getThemeState() {
+        // The holder has no dependencies, so it is built through its no-argument constructor and
+        // does not involve the activity's default factory.
+        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
+        ViewModelProvider provider = new ViewModelProvider(this, factory);
+        return provider.get(ThemeStateHolder.class).themeState;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,9 +80,12 @@
 
         ScreenSaverSettingsViewModel vm = getViewModel();
 
-        X themeState = u_2.y(SettingsTheme.DEFAULT);
+        // Holds the last received theme if this instance replaces one that was destroyed by a
+        // configuration change, and SettingsTheme.DEFAULT if the screen is freshly opened
+        X themeState = getThemeState();
 
-        // Collect themes while the activity is at least started and push them into the compose state
+        // Collect themes while the activity is at least started and push them into the compose
+        // state. Every instance starts its own collection, but they all write to the same state.
         Lifecycle lifecycle = getLifecycle();
         Flow themes = W.d(vm.themes, lifecycle, State.STARTED);
         ChannelFlowsKt.launchIn(new TransformFlow(themes, new CollectLambda(themeState, null), 1), W.g(this));
@@ -74,4 +93,15 @@
         ThemeContent themeContent = new ThemeContent(themeState, this);
         ContentSetter.setContent(this, new c_2(-525084997, themeContent, true));
     }
+
+    /**
+     * Keeps the theme state alive while the activity is recreated. It outlives single activity
+     * instances, so it must never hold a reference to one.
+     *
+     * The class has to stay public and static with a public no-argument constructor, because the
+     * view model factory creates it reflectively.
+     */
+    public static final class ThemeStateHolder extends ViewModel {
+        public final X themeState = u_2.y(SettingsTheme.DEFAULT);
+    }
 }
